Every message's starting state is assembled twice. Both constructors repeat the same steps: read the scenario's default clone mode, take a message id under a lock, and set the sender. Several fields also carry initial values that the constructors always overwrite, and their doc comments sit after each declaration, so each comment describes the wrong field. Any future change to how messages get ids or clone modes has to be made in two places.

Messages should be built along a single path, with behaviour unchanged: the same ids, the same clone modes and the same senders. The copying of meta-data should also read more simply.

Today the no-argument constructor and the constructor taking a sender run the same sequence. Each sets the static scenarioDefaultCloneMode from Scenario.getThreadScenario().getDefaultCloneMode(), copies it into cloneMode, and enters a synchronized block on AbstractMessage.class to take lastMessageID++ as messageID. The only difference is the last step. One assigns null to sender and the other assigns parSender. The explanatory comments about the scenario lookup and the id counter sit only in the first constructor, so a reader of the second one sees the bare statements with no reasoning behind them.

This is the core of what a message is at birth, and it should exist once. The sender constructor already covers the no-argument case, because passing null gives exactly the old no-argument result. So the no-argument constructor can become this(null). There is only one single-argument constructor, so the call is unambiguous. The sender constructor then holds the one real body, and the explaining comments move into it.

I also want to pull the id handout into a small private static synchronized method. A static synchronized method locks on AbstractMessage.class, which is the same monitor the explicit synchronized blocks use now. Threads creating messages concurrently are therefore still serialized on the same lock, and the ids stay unique and consecutive in the same way. The method returns lastMessageID++, so the post-increment semantics are unchanged. It also becomes the obvious place for the comment about wrap-around past Integer.MAX_VALUE. I keep it private so subclasses see nothing new. They still read and assign messageID directly, as the clone methods of the event and value messages do when they reset result.messageID to getMessageID().

The order of the steps matters, and I keep it. The scenario lookup comes before the id is taken. If no Scenario is registered and the lookup fails, no id is consumed, exactly as now. The static scenarioDefaultCloneMode is still overwritten on every construction. That is odd state to keep static, but it is protected and subclasses might read it, so I leave it as it is.

The field declarations are the second awkward spot. Each has a trailing Javadoc comment, written as a field followed by a slash-star-star comment on the same line. Javadoc attaches such a comment to the next declaration. So the text "stores the last value of a message ID" actually documents messageProperties, and so on down the list. The last comment, about scenarioDefaultCloneMode, documents nothing, because the first constructor's own doc comment sits between it and the constructor. Since these are the declarations whose initial state I am consolidating, I move each comment above its own field.

Three of those declarations have initializers that never survive construction. sender is initialised to null, messageID to 0 and cloneMode to Message.CLONE_DEEP, and both constructors, now the single body, assign all three. The CLONE_DEEP initializer is misleading in particular. It suggests a default that no constructed message ever has, because the scenario default always replaces it. I drop those three initializers and say in the comments that the constructor sets the fields. messageProperties, receivers, lastMessageID and scenarioDefaultCloneMode keep their initializers, because the constructor never assigns the two collections and the two static fields hold class-wide state. For deserialization nothing changes either. Field initializers of a serializable class do not run when an instance is read back, so the values come from the stream as before.

I considered keeping two full constructors and extracting a private init method that both call. That leaves two entry points that each have to remember to call it. Constructor chaining through this(null) makes it structurally impossible to build a message without going through the shared path, which is the property I actually want.

The third spot is copyMetaData. It declares targetData as null and then fills it in an if/else that either clones a CloneableValue or reuses the source reference. A single conditional expression says the same thing. It keeps the instanceof test, so null sources still fail the test and are passed through as null. The method's comment about cloning CloneableValue entries and sharing everything else, including null, stays accurate. The loop over getMessagePropertyList and the addMessageProperty call on the target are untouched, so existing target entries are still overwritten key by key.

A concrete case shows the behaviour is preserved. Say lastMessageID is 5 and the thread's scenario default is Message.CLONE_DEEP. A subclass instance created through the no-argument constructor today gets messageID 5, cloneMode CLONE_DEEP and sender null, and lastMessageID becomes 6. Under the new code the call goes through this(null) and then through the same lookup and the id method. It produces messageID 5, cloneMode CLONE_DEEP and sender null, and lastMessageID again becomes 6. A following message created with a worker as sender gets id 6, the same clone mode and that worker as sender, which matches the old second constructor.

For copyMetaData, take a source with property "route" holding a CloneableValue and "count" holding an Integer 3. Today the target receives the clone under "route" and the same Integer under "count". With the conditional expression it receives exactly the same.

Nothing outside this class needs adjusting. The constructors keep their signatures. The getters, setters and copyMetaData keep their behaviour. The subclasses that call super.clone, overwrite messageID and call copyMetaData compile and behave as before. A caller asking for a typed input message still gets an AbstractMessage whose fields were set the same way.

A test should pin down four things. Consecutive messages from either constructor get consecutive ids. The no-argument constructor leaves the sender null, while the other keeps the given worker. cloneMode equals the scenario default rather than CLONE_DEEP whenever the scenario default differs. copyMetaData still clones CloneableValue entries while sharing null and plain values by reference.

@@ -23,24 +23,42 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	protected static int lastMessageID = 0; /** stores the last value of a message ID */
-
-	protected Map<String, Object> messageProperties = new HashMap<String, Object>(); /** A Map of all message properties */
-
-	protected SimulationWorker<?> sender = null; /** the SimulationWorker sending this message */
-
-	protected Collection<SimulationWorker<?>> receivers = new HashSet<SimulationWorker<?>>(); /** The SimulationWorker objects that should receive this message. Multiple receivers are possible */
-
-	protected int messageID = 0; /** the unique id (in the context of the current java virtual machine ) of the message */
-
-	protected int cloneMode = Message.CLONE_DEEP; /** the clone mode associated with the message */
-
-	protected static int scenarioDefaultCloneMode = -1; /** the default clone mode of the scenario, looked up on each message creation */
+	/** stores the last value of a message ID */
+	protected static int lastMessageID = 0;
+
+	/** A Map of all message properties */
+	protected Map<String, Object> messageProperties = new HashMap<String, Object>();
+
+	/** the SimulationWorker sending this message, set by the constructor */
+	protected SimulationWorker<?> sender;
+
+	/** The SimulationWorker objects that should receive this message. Multiple receivers are possible */
+	protected Collection<SimulationWorker<?>> receivers = new HashSet<SimulationWorker<?>>();
+
+	/** the unique id (in the context of the current java virtual machine ) of the message, set by the constructor */
+	protected int messageID;
+
+	/** the clone mode associated with the message, set by the constructor to the scenario default */
+	protected int cloneMode;
+
+	/** the default clone mode of the scenario, looked up on each message creation */
+	protected static int scenarioDefaultCloneMode = -1;
 
 	/**
 	 * creates a new message object
 	 */
 	public AbstractMessage()
+	{
+		this(null);
+	}
+
+	/**
+	 * creates a new message object for the given sender but does not create a receiver.
+	 * 
+	 * 
+	 * @param parSender The sender of the message.
+	 */
+	public AbstractMessage(SimulationWorker<?> parSender)
 	{
 		// Each new message reads the default of the current scenario, so a setDefaultCloneMode
 		// call or a new Scenario reaches the messages created after it. A Scenario must be
@@ -49,34 +67,23 @@
 
 		cloneMode = scenarioDefaultCloneMode;
 
-		// Post-increment, so the first message gets id 0 and the next gets 1. The counter is a
-		// plain int and wraps to negative values after Integer.MAX_VALUE. Messages created on
-		// several threads take their ids one at a time.
-		synchronized (AbstractMessage.class) {
-			messageID = lastMessageID++;
-		}
-
-		sender = null;
-	}
-
-	/**
-	 * creates a new message object for the given sender but does not create a receiver.
-	 * 
-	 * 
-	 * @param parSender The sender of the message.
-	 */
-	public AbstractMessage(SimulationWorker<?> parSender)
-	{
-
-		scenarioDefaultCloneMode = Scenario.getThreadScenario().getDefaultCloneMode();
-
-		cloneMode = scenarioDefaultCloneMode;
-
-		synchronized (AbstractMessage.class) {
-			messageID = lastMessageID++;
-		}
+		messageID = nextMessageID();
 
 		sender = parSender;
+	}
+
+	/**
+	 * hands out the next message id.
+	 * 
+	 * Post-increment, so the first message gets id 0 and the next gets 1. The counter is a
+	 * plain int and wraps to negative values after Integer.MAX_VALUE. Messages created on
+	 * several threads take their ids one at a time.
+	 * 
+	 * @return the id for a newly created message
+	 */
+	private static synchronized int nextMessageID()
+	{
+		return lastMessageID++;
 	}
 
 	/**
@@ -203,16 +210,9 @@
 		for (String metaDataName : srcMsg.getMessagePropertyList())
 		{
 			Object sourceData = srcMsg.getMessageProperty(metaDataName);
-			Object targetData = null;
-
-			if (sourceData instanceof CloneableValue)
-			{
-				targetData = ((CloneableValue) sourceData).clone();
-			}
-			else
-			{
-				targetData = sourceData;
-			}
+			Object targetData = (sourceData instanceof CloneableValue)
+					? ((CloneableValue) sourceData).clone()
+					: sourceData;
 
 			targetMsg.addMessageProperty(metaDataName, targetData);
 		}
